Opening the exam analysis screen does more work than it needs to before the list appears. The extras are fetched twice, each time as a fresh copy of the whole bundle, including the serialized question list. When no extras are present, a stack trace is built and printed. The screen should open with the same question list and starting position, without the duplicate bundle work or the exception.

Right now `initData` calls `getIntent().getExtras()` twice, once for the "index" int and once for the "questionsList" serializable. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it. The first read on that copy unpacks its whole contents, and here the contents are dominated by the serialized list of `ExamQuestionVo` objects. So every launch that carries extras copies the extras twice and unpacks them twice. On platform versions that deserialize eagerly, that probably means the whole question list is deserialized twice, just so the first pass can read one int. This screen is opened each time the user taps a question to see its analysis, so the cost is paid on every open.

The no-extras case is handled through control flow rather than a check. The null returned by `getExtras()` is dereferenced, the `NullPointerException` is caught, and `printStackTrace` runs. Creating that exception fills in a stack trace, and printing it writes many lines to the log. That is an expensive way to say "nothing was passed".

I am choosing to take the bundle once, keep it in a local, and read both keys from that single copy. A missing bundle is handled with an explicit null check. I considered `getIntExtra` and `getSerializableExtra`, which avoid the copy entirely. They would merge two cases the current code keeps apart. Today, if there are no extras, `questionList` stays the empty list. If there are extras without "questionsList", `getSerializable` returns null and that null goes to the adapter. The typed helpers would return null in both cases. Reading from one bundle keeps both outcomes exactly as they are.

Because the empty list is now set only when it is needed, the field no longer has to allocate an `ArrayList` that the normal path throws away at once. The field keeps its type, and the null branch assigns the empty list. The null branch also covers a null `getIntent()`, which the old catch absorbed as well. `selectIndex` is left at its default of 0 in that branch, as before. The comments that describe the field initializer and the caught exception become false, so they are rewritten. This needs imports for `Bundle` and `Intent`.

Two examples. An intent with "index" 3 and a list of 20 questions, as the list adapter builds it, currently makes two bundle copies and two unpacks, and ends with `selectIndex` 3 and 20 rows. With the new code it makes one copy and one unpack, and ends with the same 3 and 20 rows. An intent with no extras currently throws, prints a stack trace, and shows an empty list at row 0. With the new code it shows the same empty list at row 0, with no exception. A test should launch with both kinds of intent. It should check the adapter's count and the list's selected position in each case, and check that a bundle without "questionsList" still hands null to the adapter as it does now.

@@ -6,6 +6,8 @@
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,7 +32,11 @@
     @BindView(id = R.id.lv_list)
     private ListView lv_list;
 
-    private List<ExamQuestionVo> questionList = new ArrayList<>();
+    /**
+     * Questions to show. Assigned by initData: the "questionsList" extra, or an empty list when the
+     * intent carries no extras.
+     */
+    private List<ExamQuestionVo> questionList;
     /**
      * Row to scroll to when the list opens. It comes from the "index" extra and defaults to 0 when
      * that key is absent.
@@ -46,15 +52,18 @@
     @Override
     public void initData() {
         super.initData();
-        // getExtras() returns null when the intent carries no extras. The resulting
-        // NullPointerException is caught, leaving selectIndex at 0 and questionList as the empty
-        // list from its field initializer.
-        try {
-            selectIndex = getIntent().getExtras().getInt("index", 0);
-            questionList = (List<ExamQuestionVo>) getIntent().getExtras().getSerializable("questionsList");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // getExtras() returns a fresh copy of the whole extras Bundle, serialized question list
+        // included, on every call, so it is fetched once and both keys are read from that copy.
+        // It returns null when the intent carries no extras; selectIndex then stays 0 and an
+        // empty question list is shown, without throwing and printing an exception.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            questionList = new ArrayList<>();
+            return;
         }
+        selectIndex = extras.getInt("index", 0);
+        questionList = (List<ExamQuestionVo>) extras.getSerializable("questionsList");
     }
 
     @Override
